When fetching a further page of search results fails, the screen's state gives no sign of it: the loading flag simply drops and the list looks as if nothing was tried. The loaded state should carry the failure's message next to the products already loaded, so the screen can explain the stall and offer another attempt. Loaded items must stay, and a later successful load must clear the message.

The coroutine that fetches a further page handles only success: it joins the new results to the snapshot and publishes a Success with the merged list and the snapshot's total. On failure nothing is published. The comment there says as much, a failed page leaves the list as it was, and then _loadingMore goes back to false. Keeping the list is right, but the reason for the failure is thrown away. The user sees the spinner stop and cannot tell a lost connection from a slow one.

State.Error already carries a message, but it is the wrong vehicle. It holds no items, and the screen answers it with a full error box whose button calls retry, so a failed later page would wipe out everything already loaded. A separate flow beside loadingMore would work, yet every new search would then have to remember to reset it. I prefer to put the message on Success itself, as a nullable moreError that defaults to null. It then lives and dies with the list it describes: any Success built without it starts clean, and code that passes only items and total compiles as before.

Take 60 loaded items with a total of 150 and a fetch that throws with the message "timeout". Today the state stays Success with those 60 items and total 150, and only the flag changes. With the new failure branch it becomes Success with the same 60 items, total 150 and moreError "timeout". If the exception has no message, moreError is "加载更多失败", in line with the Chinese fallback texts used elsewhere. When a later attempt brings 60 more, the state is 120 items, total 150 and moreError null, because the merged Success is built without a message.

The failure branch needs the sequence check, because it now publishes. If a newer search has started while the page was being fetched, writing the old snapshot back would put the previous list over the newer state, so the branch returns when seq differs from loadSeq. I also leave the old message in place while another attempt runs; loadingMore already tells the screen that one is under way. A second failure with the same text then yields an equal Success, which a StateFlow does not emit again. That matters if the screen's onLoad trigger happens to depend on the state object, which still has to be checked, since a changed state could otherwise keep asking for the page.

The screen will not show anything until it reads moreError, but it can do so in its own time, and its existing loadMore call serves as the second attempt. Tests should pin down that a failed page keeps items and total and sets the message, that a following success clears it, and that a page failing after a newer search has begun leaves that search's state untouched.

@@ -27,7 +27,16 @@
      */
     sealed interface State {
         object Loading : State
-        data class Success(val items: List<ProductItem>, val total: Int) : State
+        /**
+         * moreError is the message of a further page that failed to load. The items beside it are
+         * still good, which is why this is not an Error. It stays until a page arrives or another
+         * search replaces the list, and is null when no page has failed since.
+         */
+        data class Success(
+            val items: List<ProductItem>,
+            val total: Int,
+            val moreError: String? = null,
+        ) : State
         data class Error(val message: String) : State
     }
 
@@ -103,10 +112,18 @@
                     // Appends to the snapshot taken when loadMore was called, keeping that
                     // response's total.
                     val merged = current.items + (resp.results ?: emptyList())
+                    // Built without moreError, so a page that arrives clears an earlier failure.
                     _state.value = State.Success(merged, current.total)
                 }
-            // Runs after success or failure, since runCatching catches the error; a failed page
-            // leaves the list as it was.
+                .onFailure {
+                    // As above: a newer search must not be overwritten with the old list.
+                    if (seq != loadSeq) return@onFailure
+                    // Keeps the items and total and only adds the message, so that the screen can
+                    // offer another attempt below the list.
+                    _state.value = current.copy(moreError = it.message ?: "加载更多失败")
+                }
+            // Runs after success or failure, since runCatching catches the error. The state is
+            // published first, so a call made in response to it is still turned away.
             _loadingMore.value = false
         }
     }
